Several callers ask whether one type is a kind of this, or of that, or of something else, one target after another, and they pass the same raw taxonomy value each time. The utility only answers for a single target type. So each question splits the comma-joined taxonomy string again, and callers repeat the same chain of calls. The utility should answer "is this type a kind of any of these targets?" in one call. It must give the same result as asking each target separately and stop at the first match. The existing single-target behaviour must not change.

Today isaKindOf takes one targetType and one taxonomy value. If the taxonomy value is null, it asks DELMIACRUD3DSpaceCommonServices.isaKindOf with the context. If the value is a List, it passes the list to checkIfTypeInTaxonomy as it is. If it is a String, it first turns it into a list: it splits on commas and trims the whitespace around them, or wraps a comma-free string in a one-element list. Any other object gives false without a service call. checkIfTypeInTaxonomy then looks for an entry equal to "types/" or "reltypes/" plus the target, ignoring case.

I know some callers use this in chains. One of them tests the same typeName against "RelationType", then "PLMInstance", then "SpecificationDocument", then "Reference Document". Another ORs two isaKindOf calls for a grouped kind. When the taxonomy value is a String, every call in such a chain re-runs the contains check and the regex split before it compares anything. The caller also has to spell out the OR by hand. What is missing is a way to pass a group of targets and get one answer.

I want a new method that takes a Collection<String> of target types alongside the same context, type and taxonomy value, and returns true when the type is a kind of at least one of them. The cheapest way to make sure it agrees with isaKindOf is to share the part that reads the taxonomy value. So the List/String handling moves out of isaKindOf into a private helper. The helper returns the list to match against, or null when the value is of any other kind. isaKindOf keeps its null branch exactly as it is. It then calls the helper, returns false on null, and otherwise calls checkIfTypeInTaxonomy with the single target, as before.

The helper keeps the current reading in full. A List comes back as the same object, cast to List<Object> the way isaKindOf casts it today, so its entries are not split or copied. A String goes through the same contains(",") test and the same "\\s*,\\s*" split into a new ArrayList, or into a one-element ArrayList. Anything else, including a Set or an array, gives null, which the callers turn into false. So isaKindOf returns exactly what it returns today for every input. The comment that explains the split, with its "types/A , reltypes/B" example, moves with the code into the helper's javadoc, so it stays true.

The new multi-target method follows the same three branches. With a null taxonomy value, it calls the common service once per target in iteration order and returns true at the first hit. That is what a caller's chain of || would do today, including skipping the remaining service calls. With a taxonomy value the helper can read, it builds the list once and runs checkIfTypeInTaxonomy for each target in turn, again stopping at the first match. With a value the helper cannot read, it returns false and calls no service, matching isaKindOf.

I considered widening isaKindOf itself to take several targets. Its signature is used all over the index package, and other files call it with a plain String target, so I leave it alone. I also considered letting checkIfTypeInTaxonomy take a collection of targets and loop inside. That would save little: the list is already built once, and the per-target comparison is at most two equalsIgnoreCase calls per list entry. Keeping checkIfTypeInTaxonomy unchanged means its javadoc and behaviour stay exactly as they are, and both public paths run the same comparison code.

There are a few edge cases. A null or empty target collection has nothing to be a kind of, so the answer is false, and no service call is made even when the taxonomy value is null. A null entry inside the collection is skipped rather than matched. Without the skip, checkIfTypeInTaxonomy would compare against "types/null", and the service would be asked about a null type. Neither is a meaningful question. Duplicate targets are harmless: the second one repeats a comparison that already failed. An empty taxonomy list gives false for every target, as it does for isaKindOf today.

Take a first example: the taxonomy value is the String "types/PLMInstance , reltypes/RelationType" and the targets are "RelationType" then "PLMInstance". Today a caller makes two isaKindOf calls. The first splits the string into ["types/PLMInstance", "reltypes/RelationType"], finds "reltypes/RelationType", and returns true. If the caller did not short-circuit, the second call would split again. With the new method, the string is split once, "RelationType" matches the second entry, and the method returns true without looking at "PLMInstance".

Take a second example: the taxonomy value is null and the targets are "DELLmiOperationPPRInstance" and "DELLmiOperationPPRReference". The new method asks the service about the instance type first. If that is false, it asks about the reference type and returns whatever the service says. That is the same result and the same sequence of service calls as two chained isaKindOf calls. If the taxonomy value were a Set of strings, today's isaKindOf gives false for both targets, and so does the new method. I keep that on purpose, so the two stay consistent.

The method is protected static like isaKindOf, so the sibling services in the same package can call it the same way. It needs java.util.Collection imported next to the other java.util imports. I keep the existing unchecked cast style, because the file already casts a List<?> to List<Object> in exactly this spot. The class header comment describes isaKindOf and checkIfTypeInTaxonomy, so it gets one more sentence naming the multi-target variant. Nothing else in the header becomes false.

Existing callers need no changes. Every line that calls isaKindOf today still compiles and gets the same boolean, and getFilterReqData and getSelectChildrenMap are untouched. Moving the chains in the sibling services over to the new method is a separate step. Each of those sites should be checked to confirm it really passes the same taxonomy value to every call before it is collapsed.

A test should pin down agreement with the single-target method. For a List, a comma-joined String, a comma-free String and an unsupported object, and for several target orders, the new method must equal the OR of isaKindOf over the same targets. For a null or empty target collection, and for a collection holding only null, it must return false. With a null taxonomy value, it should show through a stubbed service that calls stop after the first true.

A test should also check that isaKindOf still treats List entries literally. A List holding the single string "types/A,types/B" must still not match target "A", because the helper returns lists unsplit, exactly as the old List branch did. That guards against someone later deciding to normalise list entries in the shared helper, which would quietly change isaKindOf's results.

@@ -4,7 +4,8 @@
  * once when the class loads. getFilterReqData reads boolean options from the input map and merges
  * the matching tables into a new map, so the tables themselves are only read. getSelectChildrenMap
  * turns the select-children pair list into a map. isaKindOf answers either through the 3DSpace
- * common service or by matching taxonomy strings through checkIfTypeInTaxonomy.
+ * common service or by matching taxonomy strings through checkIfTypeInTaxonomy. isaKindOfAny
+ * does the same for several target types at once and is true when any of them matches.
  */
 package com.lanvebex.delmia.crud.process.bytype.index;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -303,20 +305,41 @@
 			boolean isKindOf = DELMIACRUD3DSpaceCommonServices.isaKindOf(context, type, targetType);
 			return isKindOf;
 		}
-		if (taxonomicsValues instanceof List<?>) {
-			return checkIfTypeInTaxonomy(targetType, (List<Object>) taxonomicsValues);
-		} else if (taxonomicsValues instanceof String) {
-			List<Object> valueList = null;
-			// Splits on commas and trims whitespace around them. For example, "types/A ,
-			// reltypes/B" becomes ["types/A", "reltypes/B"]. A value without a comma becomes a
-			// one-element list.
-			if (((String) taxonomicsValues).contains(",")) {
-				valueList = new ArrayList<Object>(Arrays.asList(((String) taxonomicsValues).split("\\s*,\\s*")));
-			} else {
-				valueList = new ArrayList<Object>();
-				valueList.add((String) taxonomicsValues);
-			}
-			return checkIfTypeInTaxonomy(targetType, valueList);
+		List<Object> valueList = getTaxonomyList(taxonomicsValues);
+		if (valueList == null) {
+			return false;
+		}
+		return checkIfTypeInTaxonomy(targetType, valueList);
+	}
+
+	/**
+	 * Returns true when type is a kind of at least one of targetTypes, checked in iteration order
+	 * and stopping at the first match. The taxonomy value is read as in isaKindOf, but a String is
+	 * split only once for all targets. A null taxonomy value asks the service for each target in
+	 * turn. A null or empty targetTypes, or a taxonomy value of any other kind, gives false. Null
+	 * entries in targetTypes are skipped.
+	 */
+	protected static boolean isaKindOfAny(Context context, String type, Collection<String> targetTypes,
+			Object taxonomicsValues) {
+		if (targetTypes == null || targetTypes.isEmpty()) {
+			return false;
+		}
+		if (taxonomicsValues == null) {
+			for (String targetType : targetTypes) {
+				if (targetType != null && DELMIACRUD3DSpaceCommonServices.isaKindOf(context, type, targetType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		List<Object> valueList = getTaxonomyList(taxonomicsValues);
+		if (valueList == null) {
+			return false;
+		}
+		for (String targetType : targetTypes) {
+			if (targetType != null && checkIfTypeInTaxonomy(targetType, valueList)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -336,4 +359,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Brings a taxonomy value into list form. A List is returned as it is, without splitting its
+	 * entries. A String is split on commas with the whitespace around them trimmed. For example,
+	 * "types/A , reltypes/B" becomes ["types/A", "reltypes/B"]. A value without a comma becomes a
+	 * one-element list. Null and any other object give null.
+	 */
+	private static List<Object> getTaxonomyList(Object taxonomicsValues) {
+		if (taxonomicsValues instanceof List<?>) {
+			return (List<Object>) taxonomicsValues;
+		} else if (taxonomicsValues instanceof String) {
+			List<Object> valueList = null;
+			if (((String) taxonomicsValues).contains(",")) {
+				valueList = new ArrayList<Object>(Arrays.asList(((String) taxonomicsValues).split("\\s*,\\s*")));
+			} else {
+				valueList = new ArrayList<Object>();
+				valueList.add((String) taxonomicsValues);
+			}
+			return valueList;
+		}
+		return null;
+	}
 }
